The only way to switch a stream between full screen and the automatic layout is the small full-screen button on the floating bar. That bar is hidden most of the time, and on a room display it is a small target. Double-tapping the video itself should toggle full screen exactly as that button does. It should be ignored whenever the button would refuse or a long press would be ignored: touch-back is allowed, only one stream is shown, the tap lands outside the picture, or the full-screen button is currently disabled. The button's icon should stay in step either way.

Today the full-screen toggle lives inside the shared floatingTouchListener. When the gestureDetector reports a single tap on the view with id floating_fullscreen_stream, the listener checks isClickable. It then builds a StreamPositionEvent for contentId() and reads the button's tag to decide the direction. The full-screen tag asks for eStreamLayoutPositionFullScreen, and the other asks for eStreamLayoutPositionAuto. It swaps tag and background together and posts "StreamPositionEvent". Nothing else in the fragment can start that toggle. The TextureView's own touch listener only reveals the floating bar and records mTouchX and mTouchY.

I want a double tap on the video to reach the same toggle. I move the body of that case into a private toggleFullScreen method and call it from both places, so there is one copy of the tag-and-icon logic. This matters because setFullScreenIcon and the tap handler both rely on tag and background changing together. Two copies of the toggle would sooner or later disagree about which icon means which direction. The method keeps the isClickable check on floatingFullscreenButton and the same log text. A tap on the disabled button still logs and is still consumed: the case now breaks and the listener returns true, as before.

For detecting the double tap I could reuse the existing gestureDetector. It is built from SingleTapConfirm, which probably only confirms single taps, and the floating listener treats any event it reports as handled as a button tap. Mixing a double-tap listener into it would change how the floating buttons respond. Instead I add a separate doubleTapDetector built on GestureDetector.SimpleOnGestureListener, which needs no new import because GestureDetector is already imported. Only onDoubleTap is overridden. It is created in onCreateView just before the TextureView's touch listener and fed every event there.

The TextureView touch listener keeps returning false, and I ignore the detector's return value. The long-click and drag-and-drop handling therefore still sees every touch. The TextureView has a long-click listener, so it is long-clickable and should keep receiving the move and up events that the detector needs. The detector's default long-press handling does nothing in SimpleOnGestureListener, so it does not compete with the swap drag.

The guards in onDoubleTap mirror the long click on purpose. When allowTouchBack is set, touches are presumably meant for the sending device, and a local layout change would be surprising. When FragmentHelper reports one fragment or fewer, there is nothing to switch between. A tap outside the fitted rectangle is refused with the same bounds check as onLongClick, using e.getX() and e.getY() against mVideoViewWidth and mVideoViewHeight. The layout params give the TextureView itself the fitted size, so this is a plain check in the view's coordinates. After those guards, toggleFullScreen still applies the button's clickability. When setFullScreenIcon has disabled the button, for a count of 1 or less, the double tap does nothing either.

Take a 1920x1200 root with 1920x1080 video. adjustAspectRatio sizes the texture to 1920x1080 at offset 0,60. With two streams shown, touch-back off and the button showing the full-screen icon, a double tap at 100,50 in texture coordinates does nothing today. With the change it posts StreamPositionEvent with eStreamLayoutPositionFullScreen, and the tag and background switch to unfullscreen_stream_bg. A second double tap then posts eStreamLayoutPositionAuto and restores the icon. A double tap reported at x 2000 fails the bounds check and changes nothing. So does a double tap when only one stream exists.

The icon change happens before any layout response arrives, the same as with the button. setFullScreenIcon may later correct it when the layout is reapplied. I update the setFullScreenIcon comment to say that a disabled button also disables the double tap, since that method now decides both. I also rewrite the comment above the TextureView touch listener, because the listener now offers every touch to the detector as well as showing the bar.

Each double tap still calls showFloatingItems through the touch listener, so the bar appears and its hide timer restarts. That is harmless and gives feedback that the touch registered. mTouchX and mTouchY are still recorded on down events as before. The detector does not touch them.

What I am not doing is also worth stating. No new event type is introduced, and the bus protocol stays the same: subscribers see exactly the "StreamPositionEvent" the button already sends. The floating buttons' tap dispatch, the mute and play handling, and the drag-and-clamp code for the bar are unchanged apart from the full-screen case delegating to the new method.

A test should pin down several things. With more than one fragment and touch-back off, a double tap inside the fitted video posts a StreamPositionEvent whose position alternates between full screen and auto, with the tag following. A double tap outside the fitted bounds, with touch-back allowed, or with a single fragment posts nothing. After setFullScreenIcon with size 1, neither the button nor a double tap posts anything. A single tap on the button must still toggle exactly once, and a long press inside the video must still start the swap drag.

@@ -335,12 +335,36 @@
                 return true;
             }
         });
-        // Any touch reveals the floating bar and a down event records where the finger landed.
-        // Returning false lets the long-click and drag handling above still see the touch.
+        // A double tap on the fitted video toggles full screen the same way the floating button
+        // does. It is ignored under the same conditions that make the long click do nothing.
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (SPHelper.get().allowTouchBack()) {
+                    return false;
+                }
+
+                if (FragmentHelper.get().size() <= 1) {
+                    return false;
+                }
+
+                if (e.getX() < 0 || e.getX() > mVideoViewWidth || e.getY() < 0 || e.getY() > mVideoViewHeight) {
+                    return false;
+                }
+
+                Log.d(TAG, "onDoubleTap #" + csid());
+                toggleFullScreen();
+                return true;
+            }
+        });
+        // Any touch reveals the floating bar and is offered to the double-tap detector, and a down
+        // event records where the finger landed. Returning false lets the long-click and drag
+        // handling above still see the touch.
         playerTextureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 showFloatingItems();
+                doubleTapDetector.onTouchEvent(event);
                 final int pointerIndex = event.getActionIndex();
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
@@ -604,7 +628,8 @@
      * Starts from the full-screen icon, switches to the un-full-screen icon for the full-screen
      * position, and re-enables the button in moderator mode. A count of 1 or less overrides all of
      * that: the icon goes back to full screen, and the button is disabled and drawn at half
-     * opacity, for example when only one stream is shown.
+     * opacity, for example when only one stream is shown. While the button is disabled, a double
+     * tap on the video does not toggle full screen either.
      */
     @Override
     public void setFullScreenIcon(int layPosition, int size) {
@@ -781,6 +806,11 @@
     private LinearLayout floatingItemLayout = null;
     private TextView floatingStreamName = null;
     private GestureDetector gestureDetector;
+    /**
+     * Fed by the TextureView's touch listener; a double tap inside the fitted video toggles full
+     * screen.
+     */
+    private GestureDetector doubleTapDetector;
     private ImageButton floatingPlayButton = null;
     private ImageButton floatingMuteButton = null;
     private ImageButton floatingFullscreenButton = null;
@@ -804,25 +834,7 @@
             if (gestureDetector.onTouchEvent(event)) {
                 switch (v.getId()) {
                     case R.id.floating_fullscreen_stream:
-                        if (!v.isClickable()){
-                            Log.i(TAG, "floating fullscreen is not clickable");
-                            return true;
-                        }
-
-                        StreamPositionEvent event1 = new StreamPositionEvent(contentId());
-                        // Toggling full screen only changes the icon here and asks for the new
-                        // layout position through StreamPositionEvent; setFullScreenIcon can later
-                        // change the icon again.
-                        if (((Integer)v.getTag() == R.drawable.fullscreen_stream_bg)) {
-                            event1.setPosition(Stream.StreamLayoutPosition.eStreamLayoutPositionFullScreen.value());
-                            v.setTag(R.drawable.unfullscreen_stream_bg);
-                            floatingFullscreenButton.setBackgroundResource(R.drawable.unfullscreen_stream_bg);
-                        } else {
-                            event1.setPosition(Stream.StreamLayoutPosition.eStreamLayoutPositionAuto.value());
-                            v.setTag(R.drawable.fullscreen_stream_bg);
-                            floatingFullscreenButton.setBackgroundResource(R.drawable.fullscreen_stream_bg);
-                        }
-                        EventBusUtils.post("StreamPositionEvent", event1);
+                        toggleFullScreen();
                         break;
                     case R.id.floating_mute_stream:
                         // The button is toggled first, so not selected now means muted. Three
@@ -915,6 +927,31 @@
     }
 
     /**
+     * Shared by the floating full-screen button and the double tap on the video. Does nothing
+     * while the button is not clickable.
+     */
+    private void toggleFullScreen() {
+        if (!floatingFullscreenButton.isClickable()) {
+            Log.i(TAG, "floating fullscreen is not clickable");
+            return;
+        }
+
+        StreamPositionEvent event1 = new StreamPositionEvent(contentId());
+        // Toggling full screen only changes the icon here and asks for the new layout position
+        // through StreamPositionEvent; setFullScreenIcon can later change the icon again.
+        if (((Integer)floatingFullscreenButton.getTag() == R.drawable.fullscreen_stream_bg)) {
+            event1.setPosition(Stream.StreamLayoutPosition.eStreamLayoutPositionFullScreen.value());
+            floatingFullscreenButton.setTag(R.drawable.unfullscreen_stream_bg);
+            floatingFullscreenButton.setBackgroundResource(R.drawable.unfullscreen_stream_bg);
+        } else {
+            event1.setPosition(Stream.StreamLayoutPosition.eStreamLayoutPositionAuto.value());
+            floatingFullscreenButton.setTag(R.drawable.fullscreen_stream_bg);
+            floatingFullscreenButton.setBackgroundResource(R.drawable.fullscreen_stream_bg);
+        }
+        EventBusUtils.post("StreamPositionEvent", event1);
+    }
+
+    /**
      * Restarts the loop from scratch: the first snapshot comes after 1500 ms and the next ones
      * every 3000 ms. When the texture gives no bitmap the loop only reschedules. Each frame is
      * sent as a JPEG at quality 50 with the cid and sid parsed as ints and the TextureView's
